The workshop finder offers only one light and one dark palette, chosen by the system dark setting. Many of their text and surface colours come from shared theme tokens, so nothing in the palettes guarantees a readable contrast for people with low vision.

Please add a high-contrast variant for both light and dark. A screen should be able to turn it on for everything it contains, and nested parts should be able to turn it off again. Composables that already read the workshop finder colours must pick it up without being changed, and screens that do not ask for it must look exactly as they do today.

Today the `workshopFinderColors` property makes a single decision. It asks `isSystemInDarkTheme()` and returns `WorkshopFinderColors.Colors.dark` or `WorkshopFinderColors.Colors.light`. There is no second input, so a composable that reads its colours through the theme can never receive anything other than those two palettes, whatever the screen around it needs.

Neither palette promises a level of contrast. The header comment says that both are built from `WWColors` tokens plus a few fixed `Color` values. The comment on `dark` adds that five of its roles take tokens from `WWColors.light`. A token is tuned for the theme as a whole and can change without anyone looking at this palette, so the contrast between a text role and the surface behind it is only ever incidental.

What I want is a pair of palettes whose contrast follows from their own values. For that reason the new ones use no tokens at all, only fixed colours. Black and white give the maximum ratio of 21:1. As accents I take `Color.Blue` on white, which is about 8.6:1, and `Color.Yellow` on black, which is about 19.6:1. All of these are above the 7:1 that the strictest common accessibility level asks of normal text.

The next question is how a composable gets the new palette. Passing a flag to the property is impossible, because a property takes no arguments, and replacing it with a function would force every reader to change. I know that the two `getWorkshopFinderColors` helpers simply return `workshopFinderColors`, so anything decided inside the property reaches their callers as well. The decision therefore belongs in the getter, and the extra input has to come from the composition.

A composition local is the natural carrier for that input. I keep the local itself private, with a default of `false`, and expose a small wrapper composable, `WorkshopFinderHighContrast`, that provides the value to its content. Callers then have one obvious way to use the feature. The wrapper has an `enabled` parameter, so a screen can connect it to a preference without branching around its own content, and a nested call with `enabled = false` returns to the standard palette for that part.

I use `staticCompositionLocalOf` rather than the tracked variant. Changing a static local recomposes the whole content of the provider, which would be wasteful for a value that changes often. Here it is a setting that is probably toggled very rarely, and nearly everything on a workshop finder screen has to be redrawn when it does change.

The wrapper does not try to detect a system contrast setting. Reading one would bring platform version checks into a file that only describes colours, and the right source, whether a system setting or an in-app preference, is for the screen to choose. The consequence is that nothing changes visually until some screen uses the wrapper, which also makes the feature safe to add.

Take a device in dark mode. Under the present lines, `WWTheme.workshopFinderColors.allLocationsDividerColor` is `WWColors.dark.ww520`. Under the new lines and outside any wrapper, the local is `false`, the `when` reaches its `dark` branch and the value is still `WWColors.dark.ww520`. Inside `WorkshopFinderHighContrast`, the first branch matches and the same expression gives `Color.White`, while `screenBackgroundColor` gives `Color.Black`.

In light mode the same divider is `WWColors.light.ww530` today, and it stays so by default through the `else` branch. Inside the wrapper the second branch returns `highContrastLight`, where the divider is `Color.Black` and the screen background is `Color.White`. The dark flag is still honoured in high contrast, because a user who has chosen a dark system probably does not want a white screen in exchange for legibility.

Some roles need to be considered in pairs. The selected day number sits on `selectedDayBg`, so it is white on blue in the light variant and black on yellow in the dark one. The button text and the arrow tint are likewise the opposite of their backgrounds. For text fields I use black text on white in both variants, so that a field stands out from the black dark-mode surfaces. In the light variant a white field on a white surface has no visible edge from colour alone, and a border would be a matter for the composable that draws it.

The item colours need more than black and white, because they distinguish kinds of offering. I cannot be sure whether each one is drawn as a tint on the screen or as a background behind an icon in `offeringFilterIconColor`, so I choose values that work either way. In the light variant they are all dark, and the icon colour is white like the screen. In the dark variant they are all bright, and the icon colour is black like the screen. Wheelchair and special event share the accent in each variant, so those two still have to be told apart by their icon or label.

I considered building the new palettes with `copy` on `light` and `dark`, which would be shorter. However, the interface comment relies on the constructor having no defaults, so that a role left out of a builder fails to compile. With `copy`, a new role would silently inherit a token colour in high contrast, which is exactly what this palette is meant to avoid. Spelling out every role keeps the guarantee, and the comment then has to name all four palettes.

Because the new palettes read nothing composable, they can be ordinary values instead of `@Composable` getters. That makes three existing comments wrong or too narrow. The header says that nothing is cached and that each read builds a fresh `Colors`, and the companion comment says that both palettes are getters. The comment on `dark` says that editing its light tokens changes dark mode, which will hold for the standard set only. I correct each of them along with the feature.

A plain unit test can read `highContrastLight` and `highContrastDark` directly and check each text role against its surface with the relative luminance formula, requiring at least 7:1. A Compose test should pin down the selection: all four combinations of dark setting and wrapper, the standard palettes when no wrapper is present, and a disabled wrapper nested in an enabled one. The default case matters most, because it protects every existing screen.

@@ -1,27 +1,52 @@
 /*
  * Defines a colour palette. An interface names each colour role, the Colors data class implements
  * it, and its companion builds a light and a dark instance from WWColors tokens plus a few fixed
- * Color values. The WWTheme extension property picks between them with isSystemInDarkTheme, so
- * composables read roles as WWTheme.workshopFinderColors.someRole and follow the system setting.
- * Nothing is cached: each read runs a getter that constructs a fresh Colors, which as a data class
- * compares equal to any other built from the same values.
+ * Color values. The companion also holds a high-contrast light and a high-contrast dark instance,
+ * made of fixed Color values only. The WWTheme extension property picks one of the four from
+ * isSystemInDarkTheme and the surrounding WorkshopFinderHighContrast, so composables read roles as
+ * WWTheme.workshopFinderColors.someRole and follow both settings. Reading a standard palette runs a
+ * getter that constructs a fresh Colors, which as a data class compares equal to any other built
+ * from the same values. The high-contrast palettes are plain values, built once.
  */
 package com.belvarex.workshopfinder.presentation.ui.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.colors.legacy.WWColors
 
+private val LocalWorkshopFinderHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Makes WWTheme.workshopFinderColors return a high-contrast palette everywhere inside content.
+ * Light or dark still follows the system setting. A nested call with enabled = false goes back to
+ * the standard palettes for its own content.
+ */
+@Composable
+fun WorkshopFinderHighContrast(enabled: Boolean = true, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalWorkshopFinderHighContrast provides enabled, content = content)
+}
+
 val WWTheme.workshopFinderColors: WorkshopFinderColors
     @Composable
-    get() = if (isSystemInDarkTheme()) WorkshopFinderColors.Colors.dark else WorkshopFinderColors.Colors.light
+    get() {
+        val darkTheme = isSystemInDarkTheme()
+        val highContrast = LocalWorkshopFinderHighContrast.current
+        return when {
+            highContrast && darkTheme -> WorkshopFinderColors.Colors.highContrastDark
+            highContrast -> WorkshopFinderColors.Colors.highContrastLight
+            darkTheme -> WorkshopFinderColors.Colors.dark
+            else -> WorkshopFinderColors.Colors.light
+        }
+    }
 
 /**
  * Adding a role means adding it here, as an override parameter of Colors, and as a named argument
- * in both light and dark. The constructor has no defaults, so leaving it out of either builder
- * fails to compile.
+ * in light, dark, highContrastLight and highContrastDark. The constructor has no defaults, so
+ * leaving it out of any of the four fails to compile.
  */
 interface WorkshopFinderColors {
     val headerBgColor: Color
@@ -108,8 +133,9 @@
         override val itemSpecialEventColor: Color,
         override val allLocationsDividerColor: Color
     ) : WorkshopFinderColors {
-        // Both palettes are getters, not stored values, so every access builds a new Colors; their
-        // @Composable mark means they can only be read during composition.
+        // light and dark are getters, not stored values, so every access builds a new Colors; their
+        // @Composable mark means they can only be read during composition. The high-contrast
+        // palettes read no WWColors token, so they are plain values that any code can read.
         companion object {
             /**
              * The light set mixes WWColors.light tokens with fixed White, Black and one ARGB
@@ -160,8 +186,53 @@
                 )
 
             /**
+             * The high-contrast light set uses fixed colours only, so no token change can weaken
+             * it. Surfaces are white with black text and blue accents, or black or blue with white
+             * content. Item colours are dark enough to read on white and to carry a white icon.
+             */
+            val highContrastLight: Colors = Colors(
+                headerBgColor = Color.Black,
+                backArrowColor = Color.White,
+                backgroundColor = Color.White,
+                textFieldBackgroundColor = Color.White,
+                textFieldTextColor = Color.Black,
+                arrowBackgroundColor = Color.Black,
+                arrowTintColor = Color.White,
+                noCoachesMatchColor = Color.Black,
+                calenderTitleColor = Color.Black,
+                calenderSeeAllColor = Color.Blue,
+                screenBackgroundColor = Color.White,
+                calenderSelectedDayNumberColor = Color.White,
+                calenderUnselectedDayNumberColor = Color.Black,
+                filterSectionItemColor = Color.Black,
+                selectedDayBg = Color.Blue,
+                workshopTitleColor = Color.Blue,
+                workshopDistanceColor = Color.Black,
+                rsvpCardBgColor = Color.White,
+                rsvpTimeTextColor = Color.Black,
+                rsvpLeadByTextColor = Color.Black,
+                rsvpButtonTextColor = Color.White,
+                rsvpButtonBgColor = Color.Black,
+                noWorkshopTextColor = Color.Black,
+                filterTitleTextColor = Color.Black,
+                noSelectedDayBg = Color.White,
+                locationsDividerColor = Color.Black,
+                filterHeaderBgColor = Color.White,
+                offeringFilterIconColor = Color.White,
+                emptyViewTextColor = Color.Black,
+                emptyViewBgColor = Color.White,
+                emptyViewWorkshopTextColor = Color.Blue,
+                itemWheelchairColor = Color.Blue,
+                itemShoppingColor = Color(0xFF7A0000),
+                itemLocationColor = Color(0xFF005000),
+                itemVirtualColor = Color.Black,
+                itemSpecialEventColor = Color.Blue,
+                allLocationsDividerColor = Color.Black
+            )
+
+            /**
              * The dark set draws mostly from WWColors.dark, but five roles take WWColors.light
-             * tokens, so editing those light tokens changes dark mode too. The five are
+             * tokens, so editing those light tokens changes this set too. The five are
              * calenderSeeAllColor, selectedDayBg, workshopTitleColor, rsvpTimeTextColor and
              * itemWheelchairColor. The literal 0xFF525265 is used both as text field background
              * and as arrow tint.
@@ -207,6 +278,52 @@
                     itemSpecialEventColor = WWColors.dark.ww120,
                     allLocationsDividerColor = WWColors.dark.ww520
                 )
+
+            /**
+             * The high-contrast dark set also uses fixed colours only. Surfaces are black with
+             * white text and yellow accents, and yellow surfaces carry black content. Text fields
+             * are white with black text, so that they stand out from the black around them. Item
+             * colours are bright enough to read on black and to carry a black icon.
+             */
+            val highContrastDark: Colors = Colors(
+                headerBgColor = Color.Black,
+                backArrowColor = Color.Yellow,
+                backgroundColor = Color.Black,
+                textFieldBackgroundColor = Color.White,
+                textFieldTextColor = Color.Black,
+                arrowBackgroundColor = Color.Yellow,
+                arrowTintColor = Color.Black,
+                noCoachesMatchColor = Color.Yellow,
+                calenderTitleColor = Color.White,
+                calenderSeeAllColor = Color.Yellow,
+                screenBackgroundColor = Color.Black,
+                calenderSelectedDayNumberColor = Color.Black,
+                calenderUnselectedDayNumberColor = Color.White,
+                filterSectionItemColor = Color.White,
+                selectedDayBg = Color.Yellow,
+                workshopTitleColor = Color.Yellow,
+                workshopDistanceColor = Color.White,
+                rsvpCardBgColor = Color.Black,
+                rsvpTimeTextColor = Color.White,
+                rsvpLeadByTextColor = Color.White,
+                rsvpButtonTextColor = Color.Black,
+                rsvpButtonBgColor = Color.Yellow,
+                noWorkshopTextColor = Color.White,
+                filterTitleTextColor = Color.White,
+                noSelectedDayBg = Color.Black,
+                locationsDividerColor = Color.White,
+                filterHeaderBgColor = Color.Black,
+                offeringFilterIconColor = Color.Black,
+                emptyViewTextColor = Color.White,
+                emptyViewBgColor = Color.Black,
+                emptyViewWorkshopTextColor = Color.Yellow,
+                itemWheelchairColor = Color.Yellow,
+                itemShoppingColor = Color.Cyan,
+                itemLocationColor = Color.Green,
+                itemVirtualColor = Color.White,
+                itemSpecialEventColor = Color.Yellow,
+                allLocationsDividerColor = Color.White
+            )
         }
     }
 }
